Banner copy can mark words as links, but there is no way to emphasise words within a line: text inside b tags shows with no emphasis, and a link inside them breaks the line. Text between <b> and </b> should appear bold, including around links, and a leftover </b> should simply vanish. Tags inside a link's own label can stay as they are.

The parsing loop in buildLinkText has no notion of emphasis. A b tag falls into the branch for any other tag, which takes the text between the first ">" and the first "</", puts it in cap and show, and jumps past the closing tag. For Save <b>20%</b> now, show becomes "Save 20% now" and nothing records that "20%" was marked. The only way to stress plain text is therefore a separate line with its own settings, such as font, size or color, which cannot emphasise a word in the middle of a sentence.

Wrapping a link is worse. With <b>Read <web href="a">terms</web></b>, the first "</" belongs to the web tag, so the inner text is taken as Read <web href="a">terms with the markup still in it. What remains is </b>, where the start index for substring is 4 and the end index is 0, so it throws. Storing a bold segment in cap, the way links are stored, would keep this problem, because the segment would swallow the link inside it. I prefer to treat the opening and closing b tags as two markers: the opening one remembers show.length(), the closing one stores a start and end pair, and neither adds to cap or show. The loop then reads whatever lies between them as usual.

With that, the first example keeps the visible text "Save 20% now" and gets one bold range from 5 to 8. The second gives "Read terms" with a bold range from 0 to 10, while the web tag reaches cap as its own segment. Since the second pass replays cap and its builder mirrors the visible text, link offsets need no correction. The ranges are applied as StyleSpan objects right after spannableString is created, and they can overlap the link spans. StyleSpan needs an import.

I only accept <b> as an opening marker when a </b> still follows. Otherwise the text goes through the general branch as it does today, so something like <b>Hello</i> still yields Hello. A </b> with no open start is dropped instead of throwing. An empty pair stores no range, because an exclusive span of zero length is pointless. The match is exact and lower case, so <br> is not mistaken for bold. A link tag is consumed in one step up to its own closing tag, so b tags inside a label probably keep showing literally; I leave that alone. On a line whose font is already bold, the emphasis probably makes little visible difference.

The home, contact, order list and cart screens all pass their JSON through setData and need no change, though any copy that already contains b tags will now look bold. Tests should pin the visible string and the StyleSpan offsets for both examples, check that the link span in the second covers 5 to 10, and cover an unclosed <b>, a stray </b>, an empty pair and two bold parts in one line.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -220,6 +221,10 @@
 			// [Read , the whole web tag, now].
 			StringBuilder show = new StringBuilder();
 			List<String> cap = new ArrayList<>();
+			// Start and end offsets in show of every <b> part; boldStart is the offset of the part
+			// that is still open, or -1.
+			List<int[]> boldRanges = new ArrayList<>();
+			int boldStart = -1;
 			while (temp.length() > 0) {
 				if (temp.startsWith("<")) {
 					// For <web> and <po> the whole tag goes into cap and only its label goes into
@@ -236,6 +241,18 @@
 							temp = temp.substring(temp.indexOf("</po>") + 5);
 							show.append(add);
 						}
+					} else if (temp.startsWith("<b>") && temp.contains("</b>")) {
+						// The bold markers go into neither cap nor show, so links between them are
+						// parsed as usual.
+						boldStart = show.length();
+						temp = temp.substring(3);
+					} else if (temp.startsWith("</b>")) {
+						// A closing marker without an open part, or around no text, adds no range.
+						if (boldStart >= 0 && show.length() > boldStart) {
+							boldRanges.add(new int[] { boldStart, show.length() });
+						}
+						boldStart = -1;
+						temp = temp.substring(4);
 					} else {
 						// Any other tag is reduced to its inner text, which the second pass treats
 						// as plain text; if no '>' follows the closing marker, the rest of the
@@ -256,6 +273,10 @@
 				}
 			}
 			SpannableString spannableString = new SpannableString(show);
+			for (int[] range : boldRanges) {
+				spannableString.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			// The second pass replays cap while builder mirrors the visible text so far. After a
 			// label is appended, its span runs from builder.length() minus the label length to
 			// builder.length(), which is 5 to 10 for terms in the example above.
